The FTCleanup tests never check that a plain report run leaves the database alone. They check only the console text and the log. The usage path is tried with one shape of bad input only: an extra word after -clean. A table that lacks a generic but still has an instance link appears only in the rollback test, never in a report.

I want tests that fail if a report run or a usage run deletes or checks in anything. I also want the report's listing of such a table pinned down. A read-only mode that quietly writes is the worst regression this tool could have.

The header comment says that with no arguments the tool only reports, and with -clean it deletes. The tests do not hold the tool to the first half of that. `reportListsTablesWithNoGeneric` asserts the "There are problem with family tables!" console line and the block in FTCleanup.log that lists tables 3 and 5. It never looks at EPMSepFamilyTable afterwards. If the report branch started deleting rows, or cleared the checked-out flag on table 3, that test would still pass. The only row checks in the class follow a -clean run.

I close that gap with a row check after the report. The same `listagg` query the rollback test uses, with `within group (order by id)`, gives a stable string. On familytables.sql that string should stay "1,3,5", because nothing may go. I also assert that `checkedOut` for id 3 is still true, as the rollback test already does after a failed clean. Checking the flag matters because a careless report path could check the table in without deleting it.

The usage path has the same blind spot. `otherArgumentsPrintUsage` tries only "-clean" followed by "all". I add a run with a single unknown argument, "-purge", and expect the same "USAGE: FTCleanup <-clean>" text. The test name says that other arguments get the usage text. After the two usage runs I assert that the ids are still "1,3,5" and that table 3 is still checked out. A parser that read "-clean all" as -clean and then printed usage would fail that check.

The third gap is table 7 in the rollback test: document 8 links to it, but it has no generic. Its comment says it is a table without a generic that survives the clean. So the report mode, which lists tables lacking a generic, should probably list it too. No test runs a report with it present. I add a test that inserts it and runs FTCleanup with no arguments. It expects the console failure line and a count line of "----- 3 corrupt EPMSepFamilyTable objects found. -----". It also expects an entry "Corrupt EPMSepFamilyTable: ft-instances, wt.epm.familytable.EPMSepFamilyTable:7, wt.epm.familytable.EPMSepFamilyTableMaster:107", following the format already asserted for tables 3 and 5. I check the count line and the entry separately rather than as one block, so the test does not depend on the order entries are written in. Finally the ids must be "1,3,5,7", since a report must not delete table 7 either.

Two tests now need the table 7 insert, and several need the ordered id query. I lift both into constants next to LOG, `INSTANCE_ONLY_TABLE` and `IDS`. The rollback test then runs `run.sql(INSTANCE_ONLY_TABLE)` with the same SQL text as before, so its behaviour is unchanged. Its comment shrinks because the constant's javadoc now says what table 7 is. I could copy the three-statement insert into the new test instead. But two copies would drift as soon as someone changes the fixture columns, and the constant costs nothing. I leave the rollback test's own `listagg` line as it is, since it is not part of this work.

In `cleanDeletesTablesWithNoLink`, the second report run after the clean checks only the "No corrupt family tables founds." text and the log line. I add one more id check after it, so that a follow-up report on the cleaned database also leaves just "1". The existing check before it uses `listagg` without an order clause. That is fine for one row, and using `IDS` here keeps the new checks uniform.

Here is what the sharpened report test sees. Today the test expects the console line and the two-entry log, and ends there, whatever happened to the rows. With the new lines the same run must also leave `run.sql(IDS)` equal to "1,3,5" and table 3's `checkedOut` equal to true. With table 7 inserted, the new test expects the report to count 3 corrupt tables and to leave "1,3,5,7". For "-purge", the expected output is the usage text, and the rows stay as loaded.

Every new check adds to what the tests demand, and none of the existing assertions changes. The new test's expected count of 3 rests on the tool treating a table with only an instance link as lacking a generic. That is how the rollback test's comment describes table 7, and the clean's failure on it is consistent with it. If the report judged it differently, the test would show that mismatch between the two modes, which is worth knowing.

ToolRun still only gets calls it already has: `main` with varargs, `log`, and `sql`, which returns a string from `listagg` and a boolean for a single `checkedOut` column. No imports change, because only `assertEquals`, `assertTrue` and `@Test` are used.

@@ -19,6 +19,10 @@
 class FTCleanupTest {
 
    static final String LOG = "FTCleanup.log";
+   /** Adds table 7, whose only link is from document 8, so it has no generic but is not empty. */
+   static final String INSTANCE_ONLY_TABLE = "INSERT INTO EPMDocument(id, familyTableStatus) VALUES (8, 1); INSERT INTO EPMSepFamilyTable VALUES (7, 'ft-instances', FALSE, 107);"
+         + "INSERT INTO EPMContainedIn VALUES (9, 8, 7)";
+   static final String IDS = "select listagg(id) within group (order by id) from EPMSepFamilyTable";
 
    @TempDir
    Path dir;
@@ -38,6 +42,20 @@
       assertTrue(log.contains("----- 2 corrupt EPMSepFamilyTable objects found. -----\n"
             + "Corrupt EPMSepFamilyTable: ft-lost, wt.epm.familytable.EPMSepFamilyTable:3, wt.epm.familytable.EPMSepFamilyTableMaster:103\n"
             + "Corrupt EPMSepFamilyTable: ft-empty, wt.epm.familytable.EPMSepFamilyTable:5, wt.epm.familytable.EPMSepFamilyTableMaster:105\n"), log);
+      // A report run deletes nothing and leaves table 3 checked out.
+      assertEquals("1,3,5", run.sql(IDS));
+      assertEquals(true, run.sql("select checkedOut from EPMSepFamilyTable where id = 3"));
+   }
+
+   @Test
+   void reportListsTableWithOnlyAnInstanceLink() throws Exception {
+      // Table 7 has a link but no generic, so the report counts it along with tables 3 and 5.
+      run.sql(INSTANCE_ONLY_TABLE);
+      assertTrue(run.main(FTCleanup.class).contains("There are problem with family tables!"));
+      String log = run.log(LOG);
+      assertTrue(log.contains("----- 3 corrupt EPMSepFamilyTable objects found. -----\n"), log);
+      assertTrue(log.contains("Corrupt EPMSepFamilyTable: ft-instances, wt.epm.familytable.EPMSepFamilyTable:7, wt.epm.familytable.EPMSepFamilyTableMaster:107\n"), log);
+      assertEquals("1,3,5,7", run.sql(IDS));
    }
 
    @Test
@@ -51,14 +69,13 @@
       // A report run after the clean finds nothing left.
       assertTrue(run.main(FTCleanup.class).contains("No corrupt family tables founds."));
       assertTrue(run.log(LOG).contains("No corrupt EPMSepFamilyTable objects found."));
+      assertEquals("1", run.sql(IDS));
    }
 
    @Test
    void cleanRollsBackWhenATableWithNoGenericRemains() throws Exception {
-      // Adds table 7, whose only link is from document 8, so a table without a generic is still
-      // there after the clean.
-      run.sql("INSERT INTO EPMDocument(id, familyTableStatus) VALUES (8, 1); INSERT INTO EPMSepFamilyTable VALUES (7, 'ft-instances', FALSE, 107);"
-            + "INSERT INTO EPMContainedIn VALUES (9, 8, 7)");
+      // Table 7 has no generic and is still there after the clean.
+      run.sql(INSTANCE_ONLY_TABLE);
       assertTrue(run.main(FTCleanup.class, "-clean").contains("The cleanup script failed."));
       assertTrue(run.log(LOG).contains("FTCleanup result: FAILED."));
       // The failure rolls back everything: tables 3 and 5 are not deleted, and table 3 stays
@@ -71,5 +88,9 @@
    void otherArgumentsPrintUsage() throws Exception {
       // An extra argument after -clean gets the usage text.
       assertTrue(run.main(FTCleanup.class, "-clean", "all").contains("USAGE: FTCleanup <-clean>"));
+      // A single unknown argument also gets the usage text, and neither run touches the tables.
+      assertTrue(run.main(FTCleanup.class, "-purge").contains("USAGE: FTCleanup <-clean>"));
+      assertEquals("1,3,5", run.sql(IDS));
+      assertEquals(true, run.sql("select checkedOut from EPMSepFamilyTable where id = 3"));
    }
 }
